A successful response can currently be reported as a failure. If the server clears the error cookie by sending ERRORMSG with an empty value, or sends a cookie whose name only ends in ERRORMSG, the request throws an operational exception, often with a blank message. The same happens for an empty error cookie on an HTML error page. Only a real, non-blank error message should count as an error.

In checkForErrors, the Set-Cookie header is searched with a plain indexOf("ERRORMSG="). Whatever sits between that point and the next ';' is decoded and thrown as a HiveOperationalException, with no further test. There are two problems. An empty cookie value still throws. And the search matches inside a longer cookie name. Take the header "HIVE_SESSION=abc; Path=/, ERRORMSG=; Path=/". begin points at the error cookie, end is the next ';', and the substring is "". The request throws HiveOperationalException("") even though the body may be perfectly good. With "XERRORMSG=foo; Path=/", begin is 1 and the code throws "foo", although no ERRORMSG cookie was sent. The HTML error branch has a related gap. getErrorCookie returns "" for an empty cookie rather than null, so the exception carries a blank message and the response text is discarded, even though that text would be the more useful fallback.

I will move the header lookup into a small private helper. It finds a cookie by exact name: the match must begin the header or follow a space, ';' or ','. Since the header is probably condensed from several Set-Cookie lines joined with ", ", a comma can precede a name. If a match has any other character before it, the helper looks for the next occurrence. The value still ends at the next ';' or at the end of the header, so a normal error is parsed exactly as before. For "ERRORMSG=Bad%20id; Path=/", begin is 0, end is 17, and the raw value is "Bad%20id". checkForErrors decodes that value as before and throws only when the result is non-null and not blank after trimming. The message itself keeps its original spacing.

I considered changing getErrorCookie and getErrorCodeCookie so that they return null for empty values. They are public, though, and callers already assert on what they return, so I leave them alone. The HTML branch instead treats a blank error message the same as a missing one and falls back to strResp. A blank error code now leads to the single-argument exception, not an exception with an empty code.

Edge cases: if the header holds only "XERRORMSG=foo", the helper returns null and the later checks (backup mode, conversion, copyright, CGI path) still run. A value made only of spaces counts as cleared. A header whose ERRORMSG value has no ';' still runs to the end of the header. HiveUtilities.decode could possibly return null, so I guard for that before trimming. The worked example comment in checkForErrors now belongs to the helper, so I move it there.

Tests should cover four cases. A response with Set-Cookie "ERRORMSG=; Path=/" and a normal body should reach processResponse. A "XERRORMSG=foo" cookie should not throw. "ERRORMSG=Bad%20id; Path=/" should still throw with the message "Bad id". An HTML error page with an empty ERRORMSG cookie should throw with the response text as its message.

@@ -391,18 +391,12 @@
             Header setCookieHeader = methodBase.getResponseHeader("Set-Cookie");
             if (setCookieHeader != null) {
                 String headerValue = setCookieHeader.getValue();
-                // For a header value "ERRORMSG=Bad%20id; Path=/", begin is 0 and end is 17, the
-                // index of the first ';', so the substring starting at 9 gives "Bad%20id" before
-                // decoding.
-                int begin = headerValue.indexOf("ERRORMSG=");
-                if (begin > -1) {
-                    int end = headerValue.indexOf(';', begin);
-                    // A value with no ';' runs to the end of the header.
-                    if (end < 0) {
-                        end = headerValue.length();
-                    }
-                    String errorMsg = headerValue.substring(begin + 9, end);
+                String errorMsg = getSetCookieValue(headerValue, "ERRORMSG");
+                if (errorMsg != null) {
                     errorMsg = HiveUtilities.decode(errorMsg);
+                }
+                // An empty or blank value clears the error cookie and is not an error.
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
                     if (_printResponses) {
                         System.out.println("Message: " + errorMsg);
                     }
@@ -411,11 +405,11 @@
             }
             if (HiveUtilities.isHtmlErrorResponse(strResp)) {
                 // The error cookies read here belong to this response, because earlier ones were
-                // purged before the request was sent.
+                // purged before the request was sent. Blank cookies count as absent.
                 String errorMsg = getErrorCookie();
-                if (errorMsg != null) {
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
                     String errCode = getErrorCodeCookie();
-                    if (errCode != null) {
+                    if (errCode != null && errCode.trim().length() > 0) {
                         throw new HiveOperationalException(errorMsg, errCode);
                     } else {
                         throw new HiveOperationalException(errorMsg);
@@ -445,6 +439,31 @@
         if (HiveUtilities.isCgiPathError(strResp) && !_connectionProperties.isUsingProxy()) {
             throw new HiveOperationalException("Check CGI Path.");
         }
+    }
+
+    /**
+     * Returns the raw value of the cookie with exactly the given name in a Set-Cookie header value,
+     * or null when there is none. A name only counts when it starts the header or follows a space,
+     * ';' or ',', so a cookie such as XERRORMSG does not match ERRORMSG.
+     */
+    private String getSetCookieValue(String headerValue, String name) {
+        String prefix = name + "=";
+        int begin = headerValue.indexOf(prefix);
+        while (begin > -1) {
+            char before = begin > 0 ? headerValue.charAt(begin - 1) : ' ';
+            if (before == ' ' || before == ';' || before == ',') {
+                // For a header value "ERRORMSG=Bad%20id; Path=/", begin is 0 and end is 17, the
+                // index of the first ';', so the substring starting at 9 gives "Bad%20id".
+                int end = headerValue.indexOf(';', begin);
+                // A value with no ';' runs to the end of the header.
+                if (end < 0) {
+                    end = headerValue.length();
+                }
+                return headerValue.substring(begin + prefix.length(), end);
+            }
+            begin = headerValue.indexOf(prefix, begin + 1);
+        }
+        return null;
     }
 
     private Map getAllCookies() {
